Opening an exercise picture decodes the whole file at full resolution, whatever the screen size. A typical camera photo kept in the images folder becomes a bitmap of tens of megabytes. On many devices that is more than the app's heap allows. The resulting OutOfMemoryError is not an Exception, so the existing error handling never sees it and the screen crashes instead of showing the missing-image message. Pictures should be decoded only as large as the screen needs. If one still cannot be loaded, the user should get the normal missing-image display rather than a crash.

Today onCreate builds the path from MEDIA_PATH and the image_file_name column, opens a FileInputStream wrapped in a BufferedInputStream, and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the file at its native size into a bitmap in the default 32-bit format. The result goes into the full-screen ImageView, which shows it on a display that is far smaller than most photos.

The cost is easy to work out. Take a 3000 by 4000 photo. Decoded at full size it needs 3000 × 4000 × 4 bytes, which is 48,000,000 bytes for one bitmap. Heap limits on phones of the kind this app targets are often well below that. The decoder then throws OutOfMemoryError. The surrounding handler is catch (Exception e), and OutOfMemoryError extends Error, not Exception. So the alert and the missing-image message never appear. The error goes past the finally block and takes the activity down. The user gets a crash for an ordinary picture that is simply too big.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight without allocating pixels. From those dimensions and the screen size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The screen size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs the DisplayMetrics import.

For the sample size I keep doubling while the halved picture would still cover at least one screen dimension. In other words, I stop once halving would make it narrower than the screen and also shorter than it. An ImageView's default scaling fits the whole picture inside the view, and this layout probably keeps that default. A fitted picture fills the screen in only one direction. So keeping enough pixels for that one direction is all the display can use.

Requiring both dimensions to stay at least screen-sized is the stricter rule, and it is wasteful for pictures whose orientation does not match the screen. On a 480 by 800 screen, a 4000 by 3000 landscape photo would only be reduced by 2 under that rule, leaving 2000 × 1500. The looser rule reduces it by 8, to 500 by 375, and that still covers the 480-pixel width it will be fitted to.

The same 480 by 800 screen with the 3000 by 4000 portrait photo gives a sample size of 4. Halving three times would give 375 by 500, which is narrower than 480 and shorter than 800, so the loop stops at 4. The bitmap is 750 by 1000, or 3,000,000 bytes instead of 48,000,000.

A picture that is already small, say 400 by 300, gets a sample size of 1. It is decoded exactly as it is today.

Because the file has to be read twice, the stream handling moves into a small static helper, readBitmap. It opens the file, decodes with the given options and closes both streams in its own finally block, swallowing close failures just as onCreate does now. A second helper, decodeScaledBitmap, runs the two passes. As a result onCreate no longer owns fis and stream. Its finally block shrinks to closing the cursor, and I keep the existing comment about swallowed close failures there. The FileNotFoundException from a missing file is still thrown from inside the try, now two calls deeper. It still reaches catch (Exception e), so that path shows exactly what it shows today. A missing row also behaves as before: new File(null) still throws NullPointerException before the helper is reached, and the same catch handles it.

Even a subsampled decode can fail on a very constrained heap. I do not want to widen the handler in onCreate to Throwable, or duplicate the whole alert-and-close-button block in a second catch clause. Instead readBitmap catches OutOfMemoryError and rethrows it as an IOException that names the file. That keeps the error-display code in onCreate untouched, and the user sees the same alert, message and close button as for a missing file. The wording of the missing-image message is not quite right for "too big", but it is far better than a crash. The alert text, fitroid_message_33, stays as it is. That is also why the IOException import is needed.

There are a few edge cases. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for any non-positive dimension, and also for a non-positive requested size so a degenerate metrics value cannot loop. The second pass then returns null as decodeStream does today. So setImageBitmap(null) still leaves the view empty, the same outcome as now. The loop always terminates for positive inputs, because repeated halving eventually drops both quotients below the positive screen dimensions. Rotation recreates the activity, so the metrics are read again for the new orientation, and the picture is decoded for whichever shape the screen has at that moment.

I make calculateSampleSize static and package-private rather than private so it can be unit-tested without a device. A test should pin down the cases worked out above. 3000×4000 against 480×800 gives 4, 4000×3000 against 480×800 gives 8, and 400×300 gives 1. Zero or negative widths and heights give 1. Exact boundaries matter too: with 960×1600 against 480×800, one halving lands exactly on 480 and the comparison is inclusive, so the result is 2. With 958×1598, neither halved dimension reaches the screen, so the result is 1.

Nothing outside this activity changes. Callers still start it with an intent carrying EXERCISE_ID and get the same screen. The projection, MEDIA_PATH and the content URI lookup are untouched. The class header comment currently says the finally block closes the streams and that the file is decoded into the view, so I update it to describe the subsampling, the memory failure path and the helper closing its own streams.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows the picture of one exercise. It reads EXERCISE_ID from the
  * launching intent, looks up that exercise's row through the exercises content URI, and decodes
- * the named image file from the fitroidimages folder on external storage into the image view. If
- * the file can't be opened, it shows an alert, reveals the missing-image message and shows a close
- * button that finishes the activity. The finally block attempts to close the streams and the
- * cursor.
+ * the named image file from the fitroidimages folder on external storage into the image view,
+ * subsampled so the bitmap is no larger than the screen can show. If the file can't be opened or
+ * the picture can't be held in memory, it shows an alert, reveals the missing-image message and
+ * shows a close button that finishes the activity. The decoding helper closes its own streams;
+ * the finally block attempts to close the cursor.
  */
 package com.quavivio.fitroid.imaging;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DisplayExerciseImage extends Activity {
 	public static final String TAG = "FITROID_TAG";
@@ -87,15 +90,12 @@
 			fileName= tempCursor.getString(fileNameCol);
 			fileName = MEDIA_PATH + fileName;
 		}
-		FileInputStream fis = null;
-		BufferedInputStream stream = null;
 		try {
 			// If no row matched, fileName is still null and new File(null) throws
 			// NullPointerException, which the catch below turns into the missing-image display.
 			File file = new File(fileName);
-			fis = new FileInputStream(file);
-			stream = new BufferedInputStream(fis);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeScaledBitmap(file, metrics.widthPixels, metrics.heightPixels);
 			exImage.setImageBitmap(bitmap);
 			
 		} catch (Exception e) {
@@ -121,13 +121,58 @@
 			//close resources:
 			try {
 				// Close failures are swallowed so they can't replace the outcome already shown.
-				if (stream != null){stream.close();}
-				if (fis != null){fis.close();}
-					tempCursor.close();
+				tempCursor.close();
 			} catch(Exception e){}
 		}
 
 	}
 
+	/**
+	 * Decodes the picture in two passes: the first reads only its dimensions, the second decodes
+	 * it subsampled so a large photo is not held in memory at full size.
+	 */
+	private static Bitmap decodeScaledBitmap(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(file, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return readBitmap(file, options);
+	}
+
+	private static Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = null;
+		BufferedInputStream stream = null;
+		try {
+			fis = new FileInputStream(file);
+			stream = new BufferedInputStream(fis);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled picture may not fit a small heap; report it like an unreadable file.
+			throw new IOException("Not enough memory to decode " + file.getName());
+		} finally {
+			try {
+				if (stream != null){stream.close();}
+				if (fis != null){fis.close();}
+			} catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture at least as wide or as tall as the
+	 * requested size, which is all a picture fitted inside the screen can use.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
